A "data" line has to carry its whole XML document on one physical line. XML is rarely written that way. A document pasted or piped in over several lines is cut at the first line break, and each following line is then rejected with the usage message. The header promises that XML documents are sent from standard input, but in practice only one-line documents can be tried.

I want a way to send a document that spans several lines, with a clear end marker. I also want a clear message when input ends before that marker. The usage text should describe the new form. The existing one-line form must keep working exactly as it does now.

Today each input line is trimmed and split on single spaces with a limit of 4. The "data" branch fires only when exactly four words come out. The fourth word is everything after the id, spaces included, and it goes straight to `canProcessData` on every observer. Because `readLine` stops at the line break, a document can never contain one.

That is the whole cause of the limitation. It shows up badly in use. If I type "data x 1 <a>" and then "<b/>" and "</a>" on the next lines, only "<a>" is offered to the observers. The following two lines each give a first word that is neither "data" nor "get", so each prints the usage line. A bare "data x 1" falls through to usage too, because the condition demands `words.length == 4`.

The free slot is that three-word "data" line. It is currently an error, so giving it a meaning breaks nothing that works today. My plan is that "data NAME ID" with no document means the document follows on the next lines. Those lines are read up to a line that holds only a dot. Then the joined text goes to the observers, exactly as a one-line document would.

I considered two other ways to mark the end. A blank line is tempting, but XML documents legitimately contain blank lines, and a pasted document would be cut short at the first one. Detecting the end of the root element would need an XML parser in the loop. It would also be wrong for input that is deliberately malformed, which is exactly what one might want to feed an observer to see it refuse. A lone dot is the familiar mail-style terminator.

To keep the rare document line that really is "." sendable, I take the mail convention further: a line that starts with two dots loses the first one. So ".." arrives as "." and "..." arrives as "..". Lines that start with a single dot followed by something else are kept as they are. Only a line that trims to exactly "." ends the document. Trimming there lets a terminator with stray spaces still end the document. Content lines themselves are not trimmed, so indentation inside the XML survives.

The reading goes into a small private static helper that takes the same `BufferedReader` the loop already uses. It collects lines joined with "\n", using a separator that starts empty, so an empty first line still gets its break before the second. It returns null if `readLine` hits the end of input before the dot. The helper throws `IOException`, which needs a new import. `main` already declares `throws Exception`, so nothing else changes there.

Two new outcomes need handling in the data branch. If the helper returns null, the branch prints that the document was not ended. The stream is then already exhausted, so the next `readLine` in the loop returns null and the program ends as it does now at end of input. If the document is empty, because the dot came straight after the "data" line, there is nothing sensible to offer, so the branch prints "empty document" instead of calling the observers.

The one-line form cannot reach that empty case. After trimming, anything left after the third split point is non-empty. So its path into the observer loop is unchanged, and so is the "taken by" output. I restructure the branch as if / else if / else instead of using `continue`, which matches how the rest of the loop is written. The observer loop and its no-break comment move into the else block unchanged apart from indentation and the variable they pass.

Here is an example under the new code. The input "data TextData 7" followed by the lines "<doc>", "  <t>hi</t>" and "</doc>", and then ".", gives the document "<doc>\n  <t>hi</t>\n</doc>". That document is offered to every observer, and one "taken by …" line is printed. Under the present code the same input prints the usage message five times: once for the "data" line, once for each of the three document lines, and once more for the dot.

A second example is "data x 1 <a b='c'/>". It still splits into "data", "x", "1" and "<a b='c'/>", goes straight to the observers, and prints what it prints today. If input ends after "data x 1" and "<a>", the new code prints the not-ended message and then the loop ends.

Some text has to follow the change. The header comment gains a sentence on the multi-line form and the double-dot rule. The class comment mentions that a "data" line may leave its document to the following lines. The comment on the split limit gains a sentence saying a three-word "data" line has no document on it.

The usage message also grows to show the new form. Callers that compare that exact text will see it change, and I name this in the task because the new form should be discoverable from the message itself. The "get" branch and the observer loading are untouched. The existing test only runs `main` with no arguments, so it still compiles and starts the loop the same way.

A test should pin down several behaviours by replacing standard input:

- a multi-line document joined with "\n" reaches the observers;
- a ".." line arrives as ".";
- a lone dot right after the "data" line prints "empty document";
- input ending before the dot prints the not-ended message;
- the one-line form and a bare "data x" still behave as before, with the latter still printing usage.

@@ -3,12 +3,15 @@
  * observers and prints their responses. At start it loads each class in CLASS_NAMES by name,
  * builds it with empty initializer attributes, and attaches a listener that prints the keys of
  * each change table it is told about. A "data" line is offered to every observer, so more than one
- * may take it. A "get" line asks one observer, found by product name, for a named response. The
+ * may take it. A "data" line that gives only a name and an id takes its document from the lines
+ * that follow, up to a line holding only a dot; a document line that starts with two dots loses
+ * the first one. A "get" line asks one observer, found by product name, for a named response. The
  * loop ends at the end of standard input.
  */
 package com.quaneria.esmultimedia.cdf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -16,7 +19,8 @@
 
 /**
  * Does the host's part: loads the seven observers by class name, prints the names that each update
- * changes, and serves "data" and "get" lines read from standard input.
+ * changes, and serves "data" and "get" lines read from standard input, where a "data" line may
+ * leave out its document and send it on the lines after it instead.
  */
 public class Example
 {
@@ -34,6 +38,30 @@
 		"com.quaneria.esmultimedia.cdf.extension.TextDataObserver",
 		"com.quaneria.esmultimedia.cdf.extension.ParameterImageDataObserver"
 	};
+
+	/**
+	 * Reads the document that follows a "data NAME ID" line, up to a line that holds only a dot.
+	 * Lines are joined with "\n" and kept as they are, except that a line starting with two dots
+	 * loses the first one, so a document line of just "." can be sent as "..". Returns null if
+	 * standard input ends before the closing dot.
+	 */
+	private static String readDocument(BufferedReader in) throws IOException
+	{
+		StringBuffer document = new StringBuffer();
+		String separator = "";
+		String line;
+
+		while ((line = in.readLine()) != null)
+		{
+			if (line.trim().equals("."))
+				return document.toString();
+			if (line.startsWith(".."))
+				line = line.substring(1);
+			document.append(separator).append(line);
+			separator = "\n";
+		}
+		return null;
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -61,22 +89,36 @@
 		while ((line = in.readLine()) != null)
 		{
 			// The limit of 4 keeps the whole document as the last word, spaces included: "data x 1
-			// <a b='c'/>" splits into "data", "x", "1" and "<a b='c'/>". An empty line gives [""],
-			// which falls through to the usage message.
+			// <a b='c'/>" splits into "data", "x", "1" and "<a b='c'/>". A "data" line with only
+			// three words has no document on it, and the document is read from the lines that
+			// follow. An empty line gives [""], which falls through to the usage message.
 			String words[] = line.trim().split(" ", 4);
 
-			if (words[0].equals("data") && words.length == 4)
+			if (words[0].equals("data") && (words.length == 3 || words.length == 4))
 			{
-				String taken = "";
+				String document = words.length == 4 ? words[3] : readDocument(in);
 
-				// There is no break, so every observer whose name or id matches processes the
-				// document and is listed.
-				for (int i = 0; i < observers.length; i++)
+				if (document == null)
 				{
-					if (observers[i].canProcessData(words[1], words[2], words[3]))
-						taken += " " + observers[i].getProductName();
+					System.out.println("document not ended: input ended before a line holding only \".\"");
 				}
-				System.out.println(taken.length() == 0 ? "taken by none" : "taken by" + taken);
+				else if (document.length() == 0)
+				{
+					System.out.println("empty document");
+				}
+				else
+				{
+					String taken = "";
+
+					// There is no break, so every observer whose name or id matches processes the
+					// document and is listed.
+					for (int i = 0; i < observers.length; i++)
+					{
+						if (observers[i].canProcessData(words[1], words[2], document))
+							taken += " " + observers[i].getProductName();
+					}
+					System.out.println(taken.length() == 0 ? "taken by none" : "taken by" + taken);
+				}
 			}
 			else if (words[0].equals("get") && words.length >= 3)
 			{
@@ -106,7 +148,7 @@
 			}
 			else
 			{
-				System.out.println("usage: data NAME ID DOCUMENT | get NAME BLOCK");
+				System.out.println("usage: data NAME ID DOCUMENT | data NAME ID, then document lines and \".\" | get NAME BLOCK");
 			}
 		}
 	}
